The staff screen forgets where the user was. If someone is on the available reps list or the release page and the screen locks, a call comes in or the device rotates, they come back to the hired reps list and have to start again. Coming back should leave them on the page they had open. With no page open, the hired reps list should still be refreshed on return. Cancelling or confirming a release, and hiring a rep, should still lead to a fresh hired reps list, and Back from that list should always leave the screen.

The cause sits in onResume. After calling super it always calls popBackStack and then always replaces the contents of staff_main_container with a new HiredRepFragment. Nothing there asks whether the user had a page open. Android calls onResume after every interruption, not only on the first opening, so a short lock of the screen has the same effect as deliberately going back to the list.

The pages themselves are opened with addToBackStack, both in onPostJobAdvert and in onRelease. The list is committed without it. So the back stack already records exactly what I need to know: an entry count of zero means the list is showing, and anything above zero means a page lies on top of it. I do not need a separate field for the current page, which I would also have to save and restore by hand and which could drift away from what the container really holds.

Take a user on the available reps list when the screen locks. The back stack holds one entry. Under the present lines, unlocking runs onResume, the pop takes the count from 1 to 0, and a new HiredRepFragment fills the container. With the new check, the count is 1, the condition for zero entries is false, and the available reps list stays where it was. On a first opening the count is 0, so the list is put in the container just as it is now.

Rotation follows the same path. The platform's fragment manager saves its back stack with the activity and restores it when the activity is recreated, so by the time onResume runs the count is 1 again and the restored page is kept. The release page gets its rep id through a bundle set as arguments, and arguments are restored along with a fragment, so it still knows which rep it is for. What each page does with half-finished input of its own is up to that fragment and still has to be checked.

I considered moving the list into onCreate and dropping it from onResume altogether. That would keep pages too, but it would also stop the list from being rebuilt when the user comes back to it, which the present lines do on every resume. Whether HiredRepFragment refreshes itself is something I would have to check, and there is no need to depend on it. Keeping the rebuild in onResume, limited to the case where no page is open, preserves that behaviour.

The callbacks are the other half of the work. onReleaseCancelled, onReleaseConfirmed and onStaffHired all call onResume directly as a way to get back to the list. Once onResume respects an open page, those calls would do the wrong thing: the release page is open at that moment, the count is 1, and cancelling would leave the user stuck on it. The return to the list therefore needs its own method, showHiredReps, which the callbacks use and which onResume uses when there is nothing to keep. It also means a lifecycle method, with its super call, is no longer run by hand from a button press.

That method has to decide how much to pop. The present onResume pops one entry, and onStaffHired pops one itself before calling onResume, so a hire pops up to two. If I simply moved the single pop into the new method, a hire would clear less than it does today. More than one entry is probably reachable, for instance when two quick taps both arrive before the first page is shown, since neither opening method checks whether a page is already there.

With two entries the difference matters. Cancelling a release today takes the count from 2 to 1 and then puts the list in the container, so the list is showing while a leftover entry remains and Back pops that entry instead of leaving the screen. Under the new rule it would be worse, because onResume would take the leftover entry for an open page and stop refreshing the list. So showHiredReps takes the id of the entry at position 0 and pops down to it with POP_BACK_STACK_INCLUSIVE, which brings 2, or 1, to 0.

I pop by the id of the first entry rather than by name. Both pages are pushed with the same empty name, and I would rather not give that name a meaning now. The id says plainly what is meant, which is everything from the first page up. The lookup needs at least one entry, so it is guarded by the count, and when onResume calls the method with an empty stack the pop is skipped.

The order of operations stays safe. Both popBackStack and commit queue their work, so the pop is carried out before the replacement of the container, as it is in the present onResume. If a cancel arrives twice in quick succession, both calls may read the same entry id, and the second pop simply finds nothing to remove. The result is still one hired reps list with no page above it.

Since onResume now relies on every page being on the back stack, I want one place that opens pages. openPage does the replace, the push and the commit, and both opening methods go through it. The release page keeps its Staff_Release tag, and the available reps list passes null, which is what the two-argument replace amounts to. A page added later that goes through the same method is kept across a resume without further thought.

One consequence is worth knowing. When a user comes back to an open page and then presses Back, they see the list fragment that was underneath, not a newly constructed one. That is already how Back works from a page during normal use, so I leave it alone. Several comments describe the old rule, including the class header, the remark on the pop in onResume and the one in onReleaseCancelled, and they have to change with the behaviour.

The existing test sets the activity up with Robolectric.setupActivity, which takes it through its first resume with an empty back stack, so it still ends up with the hired reps list. New tests should open each page, pause and resume, and assert that the same fragment is still in staff_main_container with a count of 1. Others should recreate the activity with a page open, cancel and confirm a release, and open two pages before cancelling, each of the last three ending with a HiredRepFragment and a count of 0. A resume with no page open should yield a new list instance.

@@ -1,14 +1,17 @@
 /*
  * Shows the staff pages in one container: the hired reps list, the available reps list for a job
  * advert, and the release page, switched through the StaffListener and ReleaseFragment callbacks.
- * Every onResume pops the top back stack entry and puts a fresh hired reps list in the container,
- * and the release and hire callbacks reuse onResume to get back to that list. A Realm instance
+ * A page opened from the list stays in place when the activity is paused or recreated: onResume
+ * puts a fresh hired reps list in the container only when no page is open. The release and hire
+ * callbacks close every open page and go back to a fresh list. A Realm instance
  * opened in onCreate and closed in onDestroy stores hires, with the rep's hired flag and wages set
  * in one transaction.
  */
 package activities;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -69,8 +72,8 @@
     public void onPostJobAdvert()
     {
         AvailableRepsFragment availableReps = new AvailableRepsFragment();
-        // Pushed with an empty name so the pop in onResume, or Back, removes it.
-        getFragmentManager().beginTransaction().replace(R.id.staff_main_container,availableReps).addToBackStack("").commit();
+        // Stays open until a rep is hired or the user presses Back.
+        openPage(availableReps, null);
     }
 
     @Override
@@ -82,34 +85,62 @@
         ReleaseFragment releaseFragment = new ReleaseFragment();
         releaseFragment.setArguments(bundle);
         // Temp tag to return to this fragment later..
-        getFragmentManager().beginTransaction().replace(R.id.staff_main_container,releaseFragment,"Staff_Release").addToBackStack("").commit();
+        openPage(releaseFragment, "Staff_Release");
 
     }
 
     @Override
     public void onReleaseCancelled()
     {
-        // Returning to the list goes through onResume, which pops the release entry and shows a
-        // new hired reps list.
-        onResume();
+        // Closes the release page and shows a new hired reps list.
+        showHiredReps();
     }
 
     @Override
     public void onReleaseConfirmed()
     {
-        onResume();
+        showHiredReps();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, including the first, when the back stack is empty and there is
-        // nothing to pop.
-        getFragmentManager().popBackStack();
+        // Runs on every resume, including the first, when the back stack is empty. An entry on
+        // the back stack means a page is open, either kept through a pause or restored after the
+        // activity was recreated, and the user goes on from there.
+        if (getFragmentManager().getBackStackEntryCount() == 0)
+        {
+            showHiredReps();
+        }
+    }
+
+    // Opens a page on top of the hired reps list. The tag may be null.
+    private void openPage(Fragment page, String tag)
+    {
+        // Every page has to be pushed on the back stack: Back then returns to the list, and
+        // onResume can tell that a page is open.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.staff_main_container, page, tag)
+                .addToBackStack("")
+                .commit();
+    }
+
+    // Closes every open page and puts a fresh hired reps list in the container.
+    private void showHiredReps()
+    {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+        {
+            // Popping down to the first entry clears them all, so no leftover entry can pass for
+            // an open page in onResume.
+            int firstPageId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(firstPageId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         HiredRepFragment hiredRepFragment = new HiredRepFragment();
         // Not pushed on the back stack, so Back from the list leaves the activity.
-        getFragmentManager().beginTransaction().replace(R.id.staff_main_container,hiredRepFragment).commit();
+        manager.beginTransaction().replace(R.id.staff_main_container, hiredRepFragment).commit();
     }
 
     @Override
@@ -122,7 +153,6 @@
         realm.commitTransaction();
 
         // Return to hired reps
-        getFragmentManager().popBackStack();
-        onResume();
+        showHiredReps();
     }
 }
